The photographed composition test only covers a perfect recognition: the picture carries exactly the text that is handed in, and the student corrects nothing. A correction lost between the screens would go unnoticed, because recognised and submitted text are always the same. Cover a page that is read wrongly: corrected on the result screen, corrected back on the input screen together with a new title, and handed in as read. In each case the server must keep what the student left, and the report must count that text. All present checks must stay.

The test writes TEXT into the picture's comment, and that same TEXT is what it expects on the result screen, on the input screen, in the submission and in the report. One value runs through the whole job, so each check asks whether the text arrived, and none of them can ask which text arrived. The class comment says as much: the student corrects nothing.

That matters because correcting a reading is the reason the result screen has a text field at all. Suppose the input screen took the server's reading again instead of what stands in edt_composition_content when tv_next_step is tapped. Under the present lines both are TEXT, so every assertion holds. The student's work would be lost and this test would stay green.

To tell the two apart I need a reading that differs from what the student wants. I take TEXT with one character wrong in the friend's name and the last sentence missing. A wrong character alone would leave the length the same, so the report's count would say nothing about which text it was made from. With the sentence missing, the count moves too.

The values are easy to work out. TEXT has 8, 10, 8 and 5 characters between its punctuation marks, which gives the 31字 that the present test expects, and 200 less 31 is the 169 in the shortfall message. The misread text keeps only the first two parts, 8 and 10, so it should give 18字 and a shortfall of 182. The punctuation is evidently not counted, since TEXT would otherwise come to 35.

Three cases follow from where a correction can happen. In the first, the student mends the text on the result screen before going on, and the input screen must show TEXT although the server read something else. In the second, the misread text is carried over unchanged and mended on the input screen. In the third, nobody mends anything, and the misread text is handed in as it is.

The third case may look odd, but it is the control for the other two. It shows that the wrong reading really does travel all the way to the store and the report when it is left alone. Without it, a report that always said 31 would satisfy every other case, because they all end with TEXT.

The input screen is also where the title can be changed. The present test already empties edt_composition_title there and types the same title back, so it cannot tell the typed title from the one given in the dialog. In the input-screen case I end with 我的好朋友小明 instead, and the submission has to carry that title and not the earlier one.

The refusal of an empty title fits the same case. After the student has mended the text, an attempt to finish without a title must show 作文标题为空 and stay on the input screen, and the mended text must still be there afterwards. Losing a correction on a refused attempt would be as bad as losing it between screens, so I check the field once more before typing the new title.

Copying the whole journey three times would be the simplest way to get these cases, but the login, the album and the report would then be repeated in each, and the difference between the cases would be a line or two buried in them. Splitting the existing steps where they already fall, namely opening the input screen, reading the picture, going back with the text, the refusal, and the submission with its report, leaves each case as a short account of what the student does.

I considered a parameterised run over pairs of read and submitted text instead. It does not fit well: the cases differ in the screen where the typing happens, not just in their values, so the parameters would need a flag for the place and a branch in the body. Separate named tests also say in their name which path broke.

The original case has to keep every check it has, in the same order: the reading, the return to the same input activity, the refusal with its toast, one page on the upload screen, the stored title, text and page, and the report. The refusal step leaves the title field empty, so that case types 我的好朋友 back before it submits, just as it does today.

The report checks now depend on the text, so the count becomes an argument and the shortfall is worked out as 200 less that count. For 31 this yields the very same strings as today, 31字 and 还差169字, so nothing gets looser. I pass the count as a plain number rather than computing it from the text: a count made in the test would only repeat the server's rule, whereas 31 and 18 are stated by hand and can be checked by reading. The remark that names 31 of 200 words has to become general, as does the class comment.

Other composition tests rely on TEXT and on static helpers such as tap, openHomework and reportShown, so those names and their behaviour stay as they are. The misread text and the new steps are private, because only these cases need them. The steps that touch the picture, the album or the server's store declare IOException, as the test method itself does now.

Two assumptions deserve a look when this first runs. The cases all submit the same homework for the same student, hw112 and s1002, so the server's store must start fresh for each test; the shared base class probably sees to that, but it still has to be checked. The other is that the content field on the input screen accepts typing as the title field does. If it does not, that is worth knowing, since the student would then have no way to mend a text there.

@@ -33,18 +33,63 @@
 /**
  * From the start: an AI composition written on paper is photographed (picked in the album
  * from the camera screen), the server recognises the text the picture carries, the student
- * corrects nothing and submits it with the page; the server keeps the title, text and page, and
- * the answer's A.I. report shows what it counted from that short text.
+ * corrects what was misread, if anything, on the result screen or back on the input screen, and
+ * submits it with the page; the server keeps the title, text and page as the student left them,
+ * and the answer's A.I. report shows what it counted from that short text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionByPhotoJobTest extends LoginTestBase {
 
     static final String TEXT = "我的好朋友叫小明。他的眼睛像两颗黑葡萄。我们每天一起上学，一起写作业。";
 
+    /** TEXT as a poor photo is read: the friend's name is wrong and the last sentence is missing. */
+    private static final String MISREAD = "我的好朋友叫小朋。他的眼睛像两颗黑葡萄。";
+
     @Test
     public void aPhotographedCompositionIsRecognisedAndSubmitted() throws IOException {
+        Activity input = openPhotoInput(TEXT);
+        recognisePicture(TEXT);
+        takeToInput(input, TEXT);
+        refuseWithoutTitle(input);
+        mHost.type(R.id.edt_composition_title, "我的好朋友");
+        submitAndReadReport("我的好朋友", TEXT, 31);
+    }
+
+    @Test
+    public void aMisreadTextIsCorrectedOnTheResultScreen() throws IOException {
+        Activity input = openPhotoInput(MISREAD);
+        recognisePicture(MISREAD);
+        mHost.type(R.id.edt_composition_content, TEXT);
+        // the input screen takes what the student wrote, not what the server read
+        takeToInput(input, TEXT);
+        submitAndReadReport("我的好朋友", TEXT, 31);
+    }
+
+    @Test
+    public void aMisreadTextAndTheTitleAreCorrectedOnTheInputScreen() throws IOException {
+        Activity input = openPhotoInput(MISREAD);
+        recognisePicture(MISREAD);
+        takeToInput(input, MISREAD);
+        mHost.type(R.id.edt_composition_content, TEXT);
+        // a refused upload does not lose the correction
+        refuseWithoutTitle(input);
+        assertEquals(TEXT, mHost.text(R.id.edt_composition_content));
+        mHost.type(R.id.edt_composition_title, "我的好朋友小明");
+        submitAndReadReport("我的好朋友小明", TEXT, 31);
+    }
+
+    @Test
+    public void aMisreadTextLeftAloneIsSubmittedAsItWasRead() throws IOException {
+        Activity input = openPhotoInput(MISREAD);
+        recognisePicture(MISREAD);
+        takeToInput(input, MISREAD);
+        submitAndReadReport("我的好朋友", MISREAD, 18);
+    }
+
+    /** Puts a picture that carries this text in the album and goes from the login to the photo input. */
+    private Activity openPhotoInput(String pictured) throws IOException {
         albumPicture("composition.jpg");
-        withComment(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "composition.jpg"), TEXT);
+        withComment(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "composition.jpg"), pictured);
         loginAs("stu002", "xyz67890");
         openHomework(mHost, "AI作文：我的好朋友");
         mHost.runUntil(() -> requirementShown(mHost), 60000);
@@ -57,7 +102,11 @@
         Activity input = mHost.runUntil(() -> isTop(mHost, "AIPaperPicInputActivity"), 60000);
         assertTop(PKG + "student.modules.ai_paper.activity.AIPaperPicInputActivity", input);
         assertEquals("我的好朋友", mHost.text(R.id.edt_composition_title));
-
+        return input;
+    }
+
+    /** Picks the album's picture from the camera screen; the result screen shows the text read from it. */
+    private void recognisePicture(String read) throws IOException {
         mHost.click(R.id.tv_start_pic_recognize);
         mHost.runUntil(() -> mHost.top().findViewById(R.id.iv_open_album) != null, 60000);
         mHost.click(R.id.iv_open_album);
@@ -65,18 +114,30 @@
         mHost.tapItem(awaitAlbum(), 0);
         Activity result = mHost.runUntil(() -> mHost.top().getClass().getSimpleName().equals("AIPaperRecognizeResultActivity"), 60000);
         assertTop(PKG + "student.modules.ai_paper.activity.AIPaperRecognizeResultActivity", result);
-        assertEquals(TEXT, mHost.text(R.id.edt_composition_content));
+        assertEquals(read, mHost.text(R.id.edt_composition_content));
+    }
+
+    /** Goes on from the result screen to the input screen, which then shows this text. */
+    private void takeToInput(Activity input, String kept) {
         mHost.click(R.id.tv_next_step);
         assertEquals(input, mHost.runUntil(() -> mHost.top() == input, 60000));
-        assertEquals(TEXT, mHost.text(R.id.edt_composition_content));
-
-        // the code's own check: no title, no upload
+        assertEquals(kept, mHost.text(R.id.edt_composition_content));
+    }
+
+    /** The code's own check: no title, no upload. Leaves the title empty. */
+    private void refuseWithoutTitle(Activity input) {
         mHost.type(R.id.edt_composition_title, "");
         mHost.click(R.id.tv_finish_pic_recognize);
         mHost.runUntil(() -> "作文标题为空".equals(AppHost.latestToast()), 60000);
         assertEquals(input, mHost.top());
         assertEquals("作文标题为空", AppHost.latestToast());
-        mHost.type(R.id.edt_composition_title, "我的好朋友");
+    }
+
+    /**
+     * Submits what the input screen holds; the server keeps this title and text with the page,
+     * and the report counts this many words in the text.
+     */
+    private void submitAndReadReport(String title, String content, int words) throws IOException {
         mHost.click(R.id.tv_finish_pic_recognize);
         Activity upload = mHost.runUntil(() -> isTop(mHost, "AIPaperUploadWorkActivity"), 60000);
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.pic_recycler_view)).getAdapter().getItemCount() - 1);
@@ -85,19 +146,19 @@
 
         JsonObject sub = sServer.store().submission("hw112", "s1002");
         assertTrue("not submitted; last toast: " + AppHost.latestToast(), sub != null);
-        assertEquals("我的好朋友", sub.get("title").getAsString());
-        assertEquals(TEXT, sub.get("content").getAsString());
+        assertEquals(title, sub.get("title").getAsString());
+        assertEquals(content, sub.get("content").getAsString());
         String page = sub.getAsJsonArray("pages").get(0).getAsJsonObject().get("picUrl").getAsString();
         assertTrue(page, sServer.store().objects.keySet().stream().anyMatch(key -> key.endsWith(page)));
         assertTop(PKG + "lib_student_base.baseactivity.StudentFragmentActivity", report);
 
-        // the answer's report, counted by the server from the text: 31 of 200 words
+        // the answer's report, counted by the server from the submitted text, of 200 words asked for
         tap(mHost, report.findViewById(R.id.recycler_view), "查看AI批改报告");
         mHost.runUntil(() -> reportShown(mHost), 60000);
         String shown = mHost.describe();
-        assertTrue(shown, shown.contains("A.I.智批报告") && shown.contains("待合格") && shown.contains("31字"));
-        assertTrue(shown, shown.contains("内容：字数不足200字，还差169字。"));
-        assertEquals("　　" + TEXT + "\n", mHost.text(R.id.tv_content));
+        assertTrue(shown, shown.contains("A.I.智批报告") && shown.contains("待合格") && shown.contains(words + "字"));
+        assertTrue(shown, shown.contains("内容：字数不足200字，还差" + (200 - words) + "字。"));
+        assertEquals("　　" + content + "\n", mHost.text(R.id.tv_content));
     }
 
     /** Puts the text in the JPEG's comment segment, right after its start marker. */
